The full help listing prints each entry's usage line and its tab-indented description with the same two statements, written once for the main section and again for the deprecated section. Both sections should share one way of printing an entry, so their layout cannot drift apart, with unchanged output.

When no command name is given, `execute` builds two sorted lists of `Help` entries: the main one and the deprecated one. It then prints them in two loops. Each loop prints `getUsage()` and then `"\t" + getDescription()` through `this.owner.out`. The deprecated loop adds a third line with the tab-indented `getSeeCommand()`. The first two lines are the same in both loops. If someone changes the indentation or adds a field to the main listing, the deprecated section can easily be missed, and the two sections would no longer line up.

I will move the usage and description printing into a private method in this class that takes a `Help` and writes to `this.owner.out`. Both loops will call it. The deprecated loop keeps its extra see-command line right after the call. I considered a method with a flag for printing the see-command line. I rejected it because that line applies to only one section, and a boolean parameter reads worse than one explicit extra statement. A helper that prints a whole list would not fit either, because the deprecated section needs that extra line for each entry.

The blank line and the "--- Deprecated commands" heading stay between the loops, and the print order does not change, so the output is the same byte for byte. Take a main entry with usage "help [on <commandName>]" and description "give help on commands". It prints "help [on <commandName>]" followed by a line with a tab and "give help on commands", both before and after the change. A deprecated entry still prints its usage, then the tabbed description, then the tabbed see-command text. The single-command branch prints only the description or the definition, so it is not affected. Any exception thrown while printing still reaches the same catch block, because the helper is called inside the try.

The helper's parameter gets the `p` prefix, following the constructor's style. A test should capture `out` and compare the full listing before and after the change. It should cover both a non-empty and an empty deprecated list, since the heading is printed in both cases.

@@ -91,16 +91,14 @@
                 Collections.sort(lstdeprHelpList, new HelpCommandNameComparator(this));
                 for (final Help selectedHelp : lstHelpList)
                 {
-                    this.owner.out.println(selectedHelp.getUsage());
-                    this.owner.out.println("\t" + selectedHelp.getDescription());
+                    printUsageAndDescription(selectedHelp);
                 }
                 this.owner.out.println();
                 // The deprecated heading is printed even when no deprecated command exists.
                 this.owner.out.println("--- Deprecated commands");
                 for (final Help selectedHelp : lstdeprHelpList)
                 {
-                    this.owner.out.println(selectedHelp.getUsage());
-                    this.owner.out.println("\t" + selectedHelp.getDescription());
+                    printUsageAndDescription(selectedHelp);
                     this.owner.out.println("\t" + selectedHelp.getSeeCommand());
                 }
 
@@ -111,4 +109,11 @@
             e.printStackTrace();
         }
     }
+
+    // Prints the usage line followed by the tab-indented description, shared by both sections.
+    private void printUsageAndDescription(final Help pHelp)
+    {
+        this.owner.out.println(pHelp.getUsage());
+        this.owner.out.println("\t" + pHelp.getDescription());
+    }
 }
